A cached value can be stored with a lifetime in seconds, but afterwards that lifetime is out of reach. Callers cannot ask how long an entry still has, and they can only prolong it by reading the value and storing it again. A lookup that finds an expired entry returns null yet leaves its row in the table, so stale data piles up.

Let callers query the time left and give a live entry a new lifetime without touching its value, and have lookups discard the expired entry they find. Concurrent writes must not be lost, and what reads return must stay the same.

The lifetime of a cache entry is handled in two spots today. putWithExpiry turns the relative expiry into a stored deadline in epoch seconds, with 0 meaning that the entry never expires, and get compares that deadline with the clock. Nothing else lets a caller work with the deadline, although the row already holds everything that is needed to answer questions about it.

The leftover rows come from the last branch in get. When the deadline has passed, the function evaluates to null and does nothing more, and the header comment says outright that expired rows are not deleted. A key that is never written again therefore keeps its serialized bytes in the table indefinitely, even if it is looked up many times and found stale each time.

Prolonging an entry is awkward for a similar reason. A caller has to call get, which deserializes the object, and then putWithExpiry, which serializes it again, only to change one number. Between those two calls another thread can store a newer value, and the second call then overwrites it with the older one. That makes renewal something the repository should do itself instead of leaving it to each caller.

I want one place that decides whether a row is still usable, because get, the query for the remaining time and the renewal all need the same answer. That becomes findLive, which takes the key and the current second. It returns the entry if it has a value and is not expired, deletes the row if it is expired, and returns null otherwise. The rule itself stays as it is: a deadline of 0 is always live, and any other deadline must be strictly greater than the current second.

Deleting during a lookup introduces a race that the present get cannot have. One thread can read an expired row, a second thread can then store a fresh value under the same key, and the first thread would delete the fresh row, since the delete presumably matches on the key alone, as remove already relies on. So the lookup and its delete have to exclude writes. I use a cacheLock held by the repository, and putWithExpiry, remove and all three lookups take it.

The remove function needs the lock for a second reason. Renewal reads a row and writes it back with a new deadline. If a removal ran between those two steps, the write would bring the removed entry back. With both operations under cacheLock, the removal comes either before the renewal, which then finds nothing, or after it, and then the row is gone.

I keep the slow work outside the lock where I can. The putWithExpiry function serializes the value before it locks, and get deserializes after it has released the lock, because by then it owns its own entry object. Only the DAO calls and a little arithmetic run while the lock is held. The lock belongs to the instance, which is enough as long as everyone goes through getOrCreate. Code that constructs its own DataRepository would not share it, and that is worth a quick search before merging.

Another way would be to purge all expired rows at once with a dedicated query. That would also catch rows that nobody looks up again, but it needs a new method on CacheDao, and I want to stay within this class. Deleting on lookup uses the delete call that remove already makes. The limit is real, so the header comment should say that an expired row stays until someone asks for its key.

For the remaining time I need to tell three cases apart: no live entry, an entry that never expires, and an entry with some seconds left. A nullable Long covers them without special negative codes. Null means there is no live entry, 0 means it never expires, which is the same convention that the expiry parameter uses, and a positive number is the time left. This only works if a live entry with a deadline can never yield 0, so getRemainingSeconds reads the clock once and uses that reading for both the check and the subtraction. With two readings, the second could tick over in between and a nearly expired entry would look permanent.

Take an entry stored at second 1,000,000 with an expiry of 3600, so its deadline is 1,003,600. At second 1,000,600 get returns the value both today and afterwards, and getRemainingSeconds gives 3000. Calling renewExpiry with 3600 at that moment moves the deadline to 1,004,200 and returns true, while the stored bytes go back as they were read. Today the same result takes a full read and a full rewrite of the object.

Now suppose that entry was not renewed and is read at second 1,003,600. The present comparison asks whether 1,003,600 is greater than 1,003,600, which is false, so get returns null and the row remains. With findLive the comparison and the null are the same, but the row is deleted. A renewExpiry call in that second returns false and also leaves no row behind, because an expired entry must not come back to life through a renewal.

A few edge cases follow from the conversion that putWithExpiry already performs, which moves unchanged into toDeadline. An expiry of 0 passed to renewExpiry makes the entry permanent. A negative expiry gives a deadline that is already past, so the renewal succeeds and the next lookup discards the row. A row without a value counts as missing, as it does now, and I leave it alone because it is not known to be expired.

Two effects deserve attention. First, get can now write to the database when it meets an expired row, so a failure of that delete would reach the caller of get, just as a failing insert already reaches the caller of putWithExpiry. Second, if the device clock is set back, an expired row can become readable again today, whereas afterwards it is gone once a lookup has found it expired. That seems right for a cache, since the entry had already been reported as missing.

Tests should pin down the boundary first: a row whose deadline equals the current second yields null from get and is absent from the table afterwards, while a row with deadline 0 survives and reports 0 seconds. They should also check that renewExpiry changes the deadline and leaves the value bytes equal, that it returns false for missing and expired keys, and that getRemainingSeconds never returns 0 for an entry with a deadline. A test in which one thread stores a key while another looks up its expired row should always find the new value at the end.

@@ -2,8 +2,10 @@
  * Keeps string-keyed values as Java-serialized bytes in a Room cache table with an optional expiry
  * in epoch seconds, and passes city reads and writes through to the city DAO. One shared instance
  * comes from getOrCreate, and both DAOs are fetched when it is built, so App.instance must already
- * be set. Writes store an absolute deadline, or 0 for no expiry, and get checks that deadline on
- * each read; expired rows are not deleted.
+ * be set. Writes store an absolute deadline, or 0 for no expiry, and every lookup checks that
+ * deadline. A row found expired is deleted by that lookup; an expired row whose key nobody asks for
+ * stays in the table. Cache lookups and writes share one lock, so a lookup cannot delete a newer
+ * value.
  */
 package com.dorvotix.ybbdtqyb.db
 
@@ -30,9 +32,20 @@
     private val cacheDao: CacheDao = AppDatabase.getDatabase(App.instance!!.applicationContext).cacheDao()
     private val cityDao: CityDao = AppDatabase.getDatabase(App.instance!!.applicationContext).cityDao()
 
+    /**
+     * Held for every cache lookup and write. Lookups may delete an expired row and renewals write a
+     * row back, so neither may interleave with a put or a remove of the same key.
+     */
+    private val cacheLock = Any()
+
     companion object {
         @Volatile
         private var INSTANCE: DataRepository? = null
+
+        /**
+         * Stored deadline of an entry that never expires.
+         */
+        private const val NO_EXPIRY = 0L
 
         /**
          * 获取数据仓库的单例对象
@@ -52,6 +65,15 @@
     }
 
     /**
+     * A relative expiry becomes absolute: at 1,000,000 s with expiry 3600 the stored deadline is
+     * 1,003,600; a negative expiry is already past.
+     */
+    private fun toDeadline(expiry: Int): Long =
+        if (expiry == 0) NO_EXPIRY else nowSeconds() + expiry
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
      * ObjectOutputStream throws NotSerializableException if the value does not implement
      * Serializable.
      */
@@ -74,15 +96,29 @@
         val entry = CacheEntry()
         entry.key = key
         entry.value = serialize(value)
-        if (expiry == 0) {
-            entry.expiry = 0
+        entry.expiry = toDeadline(expiry)
+        synchronized(cacheLock) {
+            // REPLACE overwrites any row that conflicts with this entry.
+            cacheDao.insert(entry)
+        }
+    }
+
+    /**
+     * 重新设置缓存的过期时长，不改变已保存的值
+     * @param key 键值
+     * @param expiry 从现在起的过期时长（秒），0表示永不过期
+     * @return 缓存存在且未过期时返回true，否则返回false
+     */
+    fun renewExpiry(key: String, expiry: Int): Boolean = synchronized(cacheLock) {
+        val entry = findLive(key, nowSeconds())
+        if (entry == null) {
+            false
         } else {
-            // A relative expiry becomes absolute: at 1,000,000 s with expiry 3600 the stored
-            // deadline is 1,003,600; a negative expiry is already past.
-            entry.expiry = System.currentTimeMillis() / 1000 + expiry
-        }
-        // REPLACE overwrites any row that conflicts with this entry.
-        cacheDao.insert(entry)
+            entry.expiry = toDeadline(expiry)
+            // The value bytes go back as they were read, so nothing is deserialized here.
+            cacheDao.insert(entry)
+            true
+        }
     }
 
     /**
@@ -92,6 +128,23 @@
      */
     fun <T> put(key: String, value: T) {
         putWithExpiry(key, value, 0)
+    }
+
+    /**
+     * Returns the entry for the key if it has a value and is not expired at the given second, and
+     * deletes the row if it is expired. The caller must hold cacheLock.
+     */
+    private fun findLive(key: String, now: Long): CacheEntry? {
+        val cache = cacheDao.getByKey(key)
+        if (null == cache || null == cache.value) {
+            return null
+        }
+        // The comparison is strict, so an entry is already expired in the deadline second itself.
+        if (cache.expiry == NO_EXPIRY || cache.expiry > now) {
+            return cache
+        }
+        cacheDao.delete(cache)
+        return null
     }
 
     private fun deserialize(byteArray: ByteArray): Any? {
@@ -105,24 +158,28 @@
     /**
      * 获取缓存对象
      * @param key 键值
-     * @return object 缓存对象
+     * @return object 缓存对象，不存在或已过期时返回null
      */
     fun <T> get(key: String): T? {
-        val cache = cacheDao.getByKey(key)
-        return if (null != cache && null != cache.value) {
-            if (cache.expiry == 0L) { //表示永不过期
-                // The unchecked cast defers a type mismatch to where the caller uses the result.
-                return deserialize(cache.value!!) as T
-            } else {
-                // The comparison is strict, so a read in the deadline second itself returns null.
-                if (cache.expiry > System.currentTimeMillis() / 1000) {
-                    deserialize(cache.value!!) as T
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        val cache = synchronized(cacheLock) { findLive(key, nowSeconds()) } ?: return null
+        // The unchecked cast defers a type mismatch to where the caller uses the result.
+        return deserialize(cache.value!!) as T
+    }
+
+    /**
+     * 获取缓存的剩余有效时长
+     * @param key 键值
+     * @return 剩余秒数，0表示永不过期，缓存不存在或已过期时返回null
+     */
+    fun getRemainingSeconds(key: String): Long? = synchronized(cacheLock) {
+        // One clock reading serves the check and the subtraction, so an entry with a deadline
+        // always has at least 1 second left and is never mistaken for a permanent one.
+        val now = nowSeconds()
+        val entry = findLive(key, now)
+        when {
+            entry == null -> null
+            entry.expiry == NO_EXPIRY -> 0L
+            else -> entry.expiry - now
         }
     }
 
@@ -133,7 +190,10 @@
     fun remove(key: String) {
         val entry = CacheEntry()
         entry.key = key
-        cacheDao.delete(entry)
+        synchronized(cacheLock) {
+            // Without the lock a renewal in progress could write the removed row back.
+            cacheDao.delete(entry)
+        }
     }
 
     /**
